For ".cff" codes, a param giving only a start position and a count works when the start is "0" but is rejected with -4 for any other start. Accept the short form for other starts too, reading forward from that position, so callers need not spell out a direction.

The offset path splits param on commas and expects three parts. When the first part is "0" and fewer than three are present, it appends "-1" and carries on. No other start gets a default, so "100,20" stays at two parts, fails the length check and ends with -4 when a callback exists. The count and position are both usable there; only the direction is missing, and the code already supplies one for the "0" case.

I want the short form to mean forward when the start is not "0", which is what a third part of "0" stands for. A caller who names a position most likely already holds the ticks before it and wants what follows, though that is my inference about usage. Filling in "-1" for every start is no good, because that value goes with a start of "0". Reading backward would be possible, but it is a less natural default for a start and a count. Choosing the missing part before the length check also means the short form goes through the same handling as the full one, with no second calculation of begin and end.

With the present lines "0,20" becomes "0,20,-1", and it still does afterwards. "100,20" gives -4 today; it will be read as "100,20,0", with begin "100" and end "120". A lone "100" becomes "100,0", which is still two parts and still ends with -4. I keep appending to the raw param instead of rebuilding it from the split parts, so "100,20," turns into four parts and is refused as before. A negative start in the short form is treated just like the same start with an explicit "0"; I add no separate rule for it.

The comment at the top and the one above the length check both describe the old restriction, so they have to change too. A test should pin that "100,20" and "100,20,0" produce the same begin and end, that "0,20" keeps its "-1", and that "100" and a four-part param still report -4.

@@ -2,8 +2,9 @@
  * Fetches tick data for a code and routes it by market. Codes ending in "cff" go to "/trd1" with
  * begin/end offsets. Codes that ExchangeUtil.exchangeCode accepts are handed to
  * TickExchangeRequest. All others go to "/tick" after a permission lookup. The offset path turns a
- * three-part param into a begin/end pair, and fills a missing third part when the first part is
- * "0". Each path has its own parser: TickParser, the delegate's ExchangeParser, or
+ * three-part param into a begin/end pair, and fills a missing third part with "-1" when the first
+ * part is "0" and with "0" otherwise.
+ * Each path has its own parser: TickParser, the delegate's ExchangeParser, or
  * CateRankingParser.parseTicks with the market suffix taken from the code. Bad input is reported
  * as -4, and a missing permission as -8.
  */
@@ -52,12 +53,15 @@
             httpParameterUtil.setApi("/trd1").setCode(code);
             if (!TextUtils.isEmpty(param)) {
                 String[] parameterInfos = param.split(",");
-                // A two-part param starting with "0" gets "-1" as its third part
-                if ("0".equals(parameterInfos[0]) && parameterInfos.length < 3) {
-                    parameterInfos = (param + ",-1").split(",");
+                // A two-part param starting with "0" gets "-1" as its third part. Any other start
+                // gets "0", which reads forward from that position: "100,20" is read as
+                // "100,20,0" and gives begin "100" and end "120".
+                if (parameterInfos.length < 3) {
+                    String direction = "0".equals(parameterInfos[0]) ? "-1" : "0";
+                    parameterInfos = (param + "," + direction).split(",");
                 }
                 // Anything other than three parts ends the call with -4 when a callback exists.
-                // This includes a two-part param whose first part is not "0".
+                // This includes a lone number such as "100", which has no count.
                 if (parameterInfos.length != 3) {
                     if (callback != null) {
                         notifyError(callback, -4, "参数有误");
